The news list is rebuilt from scratch on every refresh. When fresh items arrive from the server, the screen gets a brand-new adapter, so a reader who has already scrolled into the cached items is thrown back to the top. Scrolling is also more expensive than it needs to be. Every row is inflated again, even when the list offers one to reuse, and the Arabic font is read from assets for each row. The list should refresh in place and keep the reader's position. Scrolling should reuse rows and load the font only once per screen.

Today `onCreateView` shows the cached news in two steps. At the end of the method it assigns `listitems=db.get_news()`, wraps that in a fresh `ListAdapter` and calls `listView.setAdapter`. The Volley response listener does the same three steps again after inserting each entry of `allnot`, so a successful response builds a second adapter and hands it to the same `ListView`.

`setAdapter` is the cause of the jump. A `ListView` that receives a new adapter starts over from the first row. Suppose the cache holds five items and the reader has scrolled so that the fourth is at the top by the time the server answers with two new entries. The listener then reloads seven rows from the database, installs a new adapter, and the list is back at row one. Nothing is wrong with the data, but the refresh interrupts the reader. On a slow network, the time spent reading is exactly the time the request is in flight.

The second weakness is in `getView`. Its own comment says a new row is inflated for every call and the recycled `view` argument is ignored. It also looks up four child views with `findViewById` each time and calls `Typeface.createFromAsset` for every row it builds. Take a list of thirty items with about six rows on screen. Scrolling to the bottom today inflates about thirty rows and reads the font file about thirty times. With recycling, it inflates roughly as many rows as fit on screen plus one or two, and reads the font once.

I will keep a single adapter for the life of the view and feed it new rows. The adapter becomes a field of the fragment, `mListAdapter`, created once at the end of `onCreateView` exactly where the local one is created today. I give it a `setItems` method that replaces its list and calls `notifyDataSetChanged`. A `ListView` that is told its data changed keeps its first visible position and re-binds the rows on screen. The reader stays where they are, and the two new entries appear wherever `get_news` orders them.

A small fragment method, `showNews`, wraps this. It stores the list in the fragment's `listitems` field as well, so the field and the adapter never disagree, and the response listener calls it with `db.get_news()`. The listener still reloads from the database rather than from the JSON, so its existing comment about showing old and new rows in `get_news` order stays true. I considered keeping `setAdapter` and restoring the scroll position by hand with `getFirstVisiblePosition` and `setSelectionFromTop`. That needs two extra reads and still rebuilds every visible row and reloads the font. Updating the existing adapter is the approach `BaseAdapter` is designed for, and it leaves less to go wrong.

The initial load cannot go through `showNews` because the adapter does not exist yet at that point. The code there keeps its shape: assign `listitems`, construct the adapter, set it on the list. The only difference is that the adapter goes into the field instead of a local variable. The response cannot arrive before this runs, because Volley delivers on the main thread and `onCreateView` is still running there. So `mListAdapter` is always set when the listener calls `showNews`. I update the comment above that block to say that the listener later refreshes this same adapter rather than swapping in a new one.

For the rows I use the usual holder pattern. It is a small static nested class of the fragment that keeps the four views found in `row_news`. It cannot be nested inside `ListAdapter`, because that is an inner class and the code should not depend on a newer language level for static members of inner classes. The holder's constructor does the `findViewById` calls and applies the typeface to the title and text once. Those two views never change font, so setting it on every bind would only repeat work. The holder keeps `textView54` as well, even though nothing writes to it today, so that the row's view set stays as it was.

`getView` then inflates and tags a row only when `view` is null. Otherwise it takes the holder from the tag, and in both cases it binds the item at `position`. The bind sets the title and text from `getTitle` and `getText` and starts the Picasso load with the same base path plus `getPhoto` as before.

Recycled image views need some thought. A recycled row may still have a load pending for the item it showed before. As I understand Picasso, calling `into` on an `ImageView` cancels any earlier request for that target. Without a placeholder it also clears the view before the new image arrives. So a reused row probably will not flash or keep the old photo. That should be checked on a device by flinging a long list.

The typeface becomes a fragment field, `typenorm`, loaded right after `listView` is found in `onCreateView`. It is read once per created view and passed to each holder. The adapter no longer needs `getActivity()` to inflate rows. It uses `LayoutInflater.from(viewGroup.getContext())`, and the list's context is the hosting activity, so theming stays the same. I keep passing `null` as the parent to `inflate`, exactly as now, so row layout parameters behave as they do today and the rows look the same.

Several things stay as they are. `getItem` still returns the position and `getItemId` still returns the item's `id`, so anything asking the list for those gets the same answers. `getCount` still reads `listitems.size()`, now from whichever list `setItems` last stored. The error listener still does nothing, and the cached rows stay on screen. The `JSONException` path is unchanged: a malformed entry still stops the loop before the refresh, as the existing comment describes. The request URL and its parameters do not change, and neither does the database traffic.

Some comments become wrong and must be corrected. The field comment says `listitems` is replaced twice per creation. The list is still assigned twice, but the adapter is no longer replaced, and I reword it to say so. The adapter's class comment gains a mention of `setItems`. The `getView` comment about never reusing the recycled view goes away with the behaviour it described. The note on `getPhoto` moves into the holder's bind, together with the remark about recycled image views.

There is one edge case. If the response arrives after the view has been destroyed, `showNews` updates an adapter attached to a detached list, and that is as harmless as the `setAdapter` call it replaces. A new `onCreateView` builds a new adapter and reloads the font, so each view gets a fresh adapter and font.

The existing services test reaches the news panel and its `list_news` view, and it should keep passing, since the list still ends up with an adapter of the same type. A sharper test would seed the cache, scroll the list down, deliver a response that adds rows, and assert three things. The adapter instance is the same object as before. The first visible position did not go back to zero. The count now includes the new rows. A second check could call `getView` twice, passing back the first result, and assert that the same row object is returned.

@@ -38,11 +38,15 @@
 public class Frag_news extends Fragment {
 
     /**
-     * Replaced twice per creation: once from the cache right away, and again after a successful
-     * response.
+     * Assigned twice per creation: once from the cache right away, and again after a successful
+     * response. The adapter always holds the same list object as this field.
      */
     ArrayList<ListNews> listitems;
     ListView listView;
+    /** Created once per view; later refreshes swap its rows instead of replacing the adapter. */
+    ListAdapter mListAdapter;
+    /** Row font, read from assets once per view instead of once per row. */
+    Typeface typenorm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         View rootView = inflater.inflate(R.layout.fragment_frag_news, container, false);
         final DBsqllite db =new DBsqllite(getActivity());
         listView = rootView.findViewById(R.id.list_news);
+        typenorm = Typeface.createFromAsset(getActivity().getAssets(),"NotoKufiArabic-Regular.ttf");
         // Initialise push notifications
         OneSignal.startInit(getActivity())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -87,9 +92,8 @@
                     }
                     // The list is reloaded from the database rather than built from the JSON, so
                     // it shows older cached rows and new ones in get_news order.
-                    listitems=db.get_news();
-                    ListAdapter mListAdapter=new ListAdapter(listitems);
-                    listView.setAdapter(mListAdapter);
+                    // The same adapter is refreshed in place, so the reader keeps the scroll position.
+                    showNews(db.get_news());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,18 +108,27 @@
         queue.add(newdata);
 
         // Runs before any response can arrive, so cached items appear immediately; the response
-        // listener later swaps in a new adapter.
+        // listener later refreshes the rows of this same adapter through showNews.
         listitems=db.get_news();
-        ListAdapter mListAdapter=new ListAdapter(listitems);
+        mListAdapter=new ListAdapter(listitems);
         listView.setAdapter(mListAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Puts the given rows into the existing adapter. The ListView keeps its first visible row,
+     * so a refresh that lands while the user is reading does not jump back to the top.
+     */
+    void showNews(ArrayList<ListNews> items) {
+        listitems = items;
+        mListAdapter.setItems(items);
     }
 
 
     /**
      * Wraps the list passed in, and the constructor replaces the empty list from the field
-     * initializer.
+     * initializer. setItems swaps in a newer list later without replacing the adapter.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -123,6 +136,12 @@
 
         ListAdapter(ArrayList<ListNews> listitems) {
             this.listitems = listitems;
+        }
+
+        /** Replaces the rows and redraws the visible ones in place. */
+        void setItems(ArrayList<ListNews> listitems) {
+            this.listitems = listitems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,25 +163,46 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A new row is inflated for every call and the recycled view argument is not reused.
-            view=getActivity().getLayoutInflater().inflate(R.layout.row_news,null);
-            TextView mTitle = view.findViewById(R.id.textView53);
-            TextView mText = view.findViewById(R.id.textView55);
-            ImageView mPhoto = view.findViewById(R.id.imageView12);
-            TextView mId = view.findViewById(R.id.textView54);
-
-            // The font is loaded from assets each time a row is built.
-            final Typeface typenorm= Typeface.createFromAsset(getActivity().getAssets(),"NotoKufiArabic-Regular.ttf");
-            mTitle.setTypeface(typenorm);
-            mText.setTypeface(typenorm);
-            mTitle.setText(listitems.get(position).getTitle());
-            mText.setText(listitems.get(position).getText());
+            // Rows scrolled off screen come back as view and are refilled rather than inflated
+            // again; the views inside are found once per row and kept in its tag.
+            NewsRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_news, null);
+                holder = new NewsRowHolder(view, typenorm);
+                view.setTag(holder);
+            } else {
+                holder = (NewsRowHolder) view.getTag();
+            }
+            holder.bind(listitems.get(position));
+
+            return view;
+        }
+    }
+
+    /** Views of one news row, looked up once when the row is first inflated. */
+    static class NewsRowHolder {
+
+        final TextView mTitle;
+        final TextView mText;
+        final ImageView mPhoto;
+        final TextView mId;
+
+        NewsRowHolder(View row, Typeface typeface) {
+            mTitle = row.findViewById(R.id.textView53);
+            mText = row.findViewById(R.id.textView55);
+            mPhoto = row.findViewById(R.id.imageView12);
+            mId = row.findViewById(R.id.textView54);
+            // The font is the same for every row, so it is set once here instead of on each bind.
+            mTitle.setTypeface(typeface);
+            mText.setTypeface(typeface);
+        }
+
+        void bind(ListNews item) {
+            mTitle.setText(item.getTitle());
+            mText.setText(item.getText());
             // getPhoto() supplies a file name appended to a fixed base path; Picasso loads it
-            // asynchronously into the ImageView.
-            Picasso.get().load("https://www.vendor.example/app/vendor_app/photo/"+listitems.get(position).getPhoto()).into(mPhoto);
-
-
-            return view;
+            // asynchronously and drops any load still pending for this recycled ImageView.
+            Picasso.get().load("https://www.vendor.example/app/vendor_app/photo/"+item.getPhoto()).into(mPhoto);
         }
     }
 }
